The main-screen tests check that the bottom bar shows its four labels with the first button checked, but nothing ever taps it. A broken tab switch, where a button is checked but the tab stays the same or two buttons open the same tab, would go unnoticed. We want a test that taps through every button, checks that each one opens its own tab, and checks that tapping the first button comes back to the home tab.

The first test starts MainActivity and reads the RadioGroup `main_radio`. It compares the four labels "首页", "店铺", "推广" and "更多", checks that `radio_button0` is checked, and checks that the current tab tag is "home". That pins down how the screen opens, but the bar's only job is to change tabs, and no test presses it. The link between a checked radio button and `getTabHost().getCurrentTabTag()` is untested in both directions: moving away from home and coming back to it.

I want a separate test rather than more assertions in the first one. That test already waits for the store name on the home tab, and stays a clean check of the opening state. The new test signs in the same way with `signIn(0)`, starts MainActivity, and waits for "小微花铺" on the home activity, so the tabs are switched only after the first load has settled. A small helper taps child `i` of the bar with `performClick` and then idles the main looper, so that any posted tab change has run before the assertions read the state. The helper reuses the `shadowOf(Looper.getMainLooper()).idle()` call the file already relies on. I tap the RadioButton instead of calling `bar.check(...)`, because a tap goes through the same path a user's touch does.

I do not hard-code the tags of the other three tabs, because nothing in this test class fixes them. Only "home" is certain. Instead I collect the tags in a set. The start tag goes in first. After tapping buttons 1, 2 and 3, each new tag must be added to the set as a new entry, and the checked id must equal that child's id. This catches a button that leaves the tab unchanged and also two buttons that map to the same tab, without tying the test to names that may change. The last step taps button 0 and expects `radio_button0` to be checked again, the tag to be "home", and the "home" local activity to still be a HomeActivity.

Here is an example. At the start the set holds "home". Tapping index 1 checks `bar.getChildAt(1).getId()`, and the tab tag must now be some tag other than "home". If the tab change were wired wrong and the tag stayed "home", `seen.add` would return false and the assertion would fail. Once index 3 has been tapped the set holds four distinct tags. Tapping index 0 brings back "home". Today none of this runs, so a broken tab switch would pass every test.

One edge case is that the other tabs may load their own data from the stub server when they open. That is probably harmless here, because the test asserts only on the bar and the tab host. Nothing else in the class changes: the existing tests keep every check they have.

@@ -82,6 +82,12 @@
             }
         }
         return lit;
+    }
+
+    /** 点击底栏的第 i 个按钮，并让主线程处理切换 */
+    private static void tap(RadioGroup bar, int i) {
+        ((RadioButton) bar.getChildAt(i)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +106,26 @@
         assertEquals(R.id.radio_button0, bar.getCheckedRadioButtonId());
         await(() -> text(home, R.id.tv_storeName).equals("小微花铺"));
         assertTrue(home.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void theBottomBarSwitchesToEachTabAndBackHome() throws Exception {
+        signIn(0);
+        MainActivity main = start(MainActivity.class, null);
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_radio);
+        await(() -> text(main.getLocalActivityManager().getActivity("home"), R.id.tv_storeName).equals("小微花铺"));
+        // Each button must check itself and open a tab of its own, different from all before it.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        seen.add(main.getTabHost().getCurrentTabTag());
+        for (int i = 1; i < 4; i++) {
+            tap(bar, i);
+            assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
+            assertTrue(seen.add(main.getTabHost().getCurrentTabTag()));
+        }
+        tap(bar, 0);
+        assertEquals(R.id.radio_button0, bar.getCheckedRadioButtonId());
+        assertEquals("home", main.getTabHost().getCurrentTabTag());
+        assertTrue(main.getLocalActivityManager().getActivity("home") instanceof HomeActivity);
     }
 
     @Test
